Most tests in this class check one captured output with a run of separate `assertShown(out, ...)` calls, one line per expected string. In the group-screen tests this goes up to six in a row. The repetition buries what each scenario expects among identical call boilerplate, and adding a new expectation means copying the same call again. The checks on one output should be written as a single statement listing every expected line. Every existing check must stay, in the same order within each test wherever possible, so no coverage is lost.

Each test follows the same shape. It calls `run(...)` with a script of joins, commands, clicks and keys, keeps the returned `List<String>` in `out`, and then makes several `assertShown(out, "...")` calls one after another. In the first group test there are two such runs: one for "Created group" plus "(no screen open)", and one for the invite line, bob's row text and the $150 snapshot. The rank test has a block of six, the demote/dismantle test a block of four, and the creator and API tests blocks of two and three. The only thing that changes from line to line is the string, so the interesting part of each scenario reads as a column of repeated prefixes.

I want one statement per output that names all the expected lines. A small private helper, `assertAllShown(List<String> out, String... expected)`, loops over the strings and calls the existing `assertShown` on each in turn. It is an instance method, so it works whether `assertShown` in the support class is static or not. Because it delegates to `assertShown`, each string is checked exactly as before. A missing line still fails through the same assertion, probably with the same message, and the later checks in the list are skipped just as the later lines were before.

The code suggests two other ways. One is to push the expected strings into the `run(...)` scripts; that would change what `run` is asked to do. The other is to build a list and compare it with `assertEquals`; that would demand an exact, ordered match where `assertShown` only requires presence, which would tighten the checks and tie them to output order. Looping over `assertShown` keeps the semantics unchanged and only removes the repetition. I leave single checks alone, such as `assertShown(run("click \"Refresh\"", "screen"), ...)` or the `run()` checks in the API test, since folding one call saves nothing.

Comments that explain a particular expectation stay just above the combined call. In the first test, the note that bob's deposit of 20 is not yet shown and that the screen keeps the $150 snapshot now sits above the call that checks the invite, bob's row at 406,118 and "$150". It still describes the last string in that call. The Refresh check and the `assertEquals(350, ...)`/`assertEquals(170, ...)` lines after it are untouched.

The orders tab test is the one place where the order of checks shifts slightly. Today it checks the emerald cell, then `assertNotShown(out, "item 174,128")`, then "Unit: $33 each", then the comment about alice's $50, then "Not enough money.". `assertNotShown` is a different kind of check and must stay separate. So I keep the emerald line and the not-shown line first, and then place one `assertAllShown` with the unit-price line and the refusal line under the existing comment. These are independent presence checks on the same output, so running the unit-price check after the not-shown check changes nothing about what passes. The comment about the server refusing and her money staying untouched is still true of the refusal line and of the `assertEquals(50, ...)` and `assertNull` that follow.

Some strings need care when folded together. The escaped quotes in `"\"Mixed item types\""`, `"\"Create Listing\" at 340,248 136x20 visible inactive"` and `"BigIconButton \"\" at 518,233 20x18 visible inactive"` must be copied exactly. The same goes for the non-ASCII "−" and "↑" inside `"(no visible widget \"−\")"` and `"(no visible widget \"↑\")"` and the "•" in the market title. Longer lists wrap onto a continuation line with the same eight-space hanging indent the file already uses for long `run(...)` calls.

Here is one example. In the rank test, the six checks "(no visible widget \"Create Group\")", "You joined \"Team\".", "(no visible widget \"Dismantle\")", "(no visible widget \"−\")", "Amount must be positive." and "Deposited $25 into \"Team\"." currently run as six statements. Under the helper they are one call over the same six strings, in the same order. If bob's $25 deposit line were missing, the first five would pass and the sixth would fail, just as it does now.

A second example is the API test. "(screen) Shop", "\"Market  •  Balance $40\"" and ",158 \"$70\"" are checked against the output of `run("screen")` right after `openShop`. The combined call checks the same three strings against the same `out`. The following `openGroupMenu` and `openListingCreator` checks keep their own single `assertShown(run("screen"), ...)` form.

There are a few edge cases. An empty varargs list would check nothing, but no call site passes zero strings, since every combined call replaces at least two existing checks. `out` is never rebuilt inside a call, so each list of strings is checked against the output it was written for. Where a test reassigns `out` between blocks, as the first, second and creator tests do, each block gets its own call after its own `run`.

Nothing outside the class calls these test methods, and the helper is private, so no other test is affected. What should be pinned down is that every string asserted today is still asserted, in order within its block. That holds because each combined call lists exactly the strings of the block it replaces. The `assertNull`, `assertEquals` and `assertNotShown` checks stay as they are.

@@ -23,24 +23,26 @@
 /** The Group screen, the listing creator and the menu API (jobs 13, 32, 34). */
 class GroupAndCreatorScreenTest extends ScreenTestSupport {
 
+    /** Checks each expected line against the same output, in the order given. */
+    private void assertAllShown(List<String> out, String... expected) {
+        for (String line : expected) assertShown(out, line);
+    }
+
     @Test
     void groupScreenRunsGroupActionsAndRefreshes() { // job 13
         // Enter in the name field creates the group without a button click, and escape then closes
         // the screen.
         List<String> out = run("join alice", "join bob", "/eco give alice 500", "/eco give bob 500", "alice /bal group", "tick",
                 "click \"Group name\"", "type Team_A", "key enter", "tick", "key escape", "screen");
-        assertShown(out, "Created group \"Team_A\".");
-        assertShown(out, "(no screen open)");
+        assertAllShown(out, "Created group \"Team_A\".", "(no screen open)");
         // "1,50" deposits $150, because the comma is dropped and only digits count. alice ends at
         // 500 - 150 = 350.
         out = run("alice /bal group", "tick", "click \"Player name\"", "type bob",
                 "click \"Invite Player\"", "bob /bal group accept", "click \"Amount\"", "type 1,50", "key enter",
                 "bob /bal group deposit 20", "screen");
-        assertShown(out, "Invited bob to Team_A.");
-        assertShown(out, "text 406,118 \"bob\"");
         // bob's command deposit of 20 is not shown yet; the screen keeps the $150 snapshot until
         // Refresh asks the server again and shows $170.
-        assertShown(out, "text 96,155 \"$150\"");
+        assertAllShown(out, "Invited bob to Team_A.", "text 406,118 \"bob\"", "text 96,155 \"$150\"");
         assertShown(run("click \"Refresh\"", "screen"), "text 96,155 \"$170\"");
         assertEquals(350, balance("alice"));
         assertEquals(170, GroupBalanceSavedData.get(host.server).getGroupByPlayer(id("bob")).balance);
@@ -57,20 +59,15 @@
         // $25, leaving bob at 75.
         List<String> out = run("click \"Create Group\"", "click \"Accept Invite\"", "tick", "click \"Dismantle\"", "click \"−\"",
                 "click \"Amount\"", "type abc", "key enter", "key backspace", "key backspace", "key backspace", "type 2,5", "key enter");
-        assertShown(out, "(no visible widget \"Create Group\")");
-        assertShown(out, "You joined \"Team\".");
-        assertShown(out, "(no visible widget \"Dismantle\")");
-        assertShown(out, "(no visible widget \"−\")");
-        assertShown(out, "Amount must be positive.");
-        assertShown(out, "Deposited $25 into \"Team\".");
+        assertAllShown(out, "(no visible widget \"Create Group\")", "You joined \"Team\".",
+                "(no visible widget \"Dismantle\")", "(no visible widget \"−\")", "Amount must be positive.",
+                "Deposited $25 into \"Team\".");
 
         // "↑" appears only once a member row is selected. Selecting the row at y 123 and pressing
         // it promotes bob. After selecting the row at y 104, Kick is not offered.
         out = run("client alice", "alice /bal group", "tick", "click \"↑\"", "click 420 123", "tick", "click \"↑\"",
                 "click 420 104", "tick", "click \"Kick\"");
-        assertShown(out, "(no visible widget \"↑\")");
-        assertShown(out, "bob is now an officer.");
-        assertShown(out, "(no visible widget \"Kick\")");
+        assertAllShown(out, "(no visible widget \"↑\")", "bob is now an officer.", "(no visible widget \"Kick\")");
 
         // As an officer, bob can now withdraw: 75 + 10 = 85.
         assertShown(run("client bob", "bob /bal group", "tick", "click \"Amount\"", "type 10", "click \"−\""), "Used $10 from \"Team\".");
@@ -86,10 +83,7 @@
                 "click 420 123", "tick", "click \"↓\"", "client carol", "carol /bal group", "tick", "click \"Deny Invite\"",
                 "client bob", "bob /bal group", "tick", "click \"Leave Group\"", "client alice", "alice /bal group", "tick",
                 "click \"Dismantle\"");
-        assertShown(out, "bob is now a member.");
-        assertShown(out, "Invite declined.");
-        assertShown(out, "You left \"Team\".");
-        assertShown(out, "Dismantled \"Team\"");
+        assertAllShown(out, "bob is now a member.", "Invite declined.", "You left \"Team\".", "Dismantled \"Team\"");
         // After dismantling, the leader belongs to no group.
         assertNull(GroupBalanceSavedData.get(host.server).getGroupByPlayer(id("alice")));
     }
@@ -103,9 +97,8 @@
                 "scroll 450 150 -1", "tick", "screen");
         // The list ends at rows 3-10 of 10, so repeated scrolling stops at the last full window of
         // eight.
-        assertShown(out, "text 462,255 \"3-10 / 10\"");
-        assertShown(out, "text 270,213 \"b3\"");
-        assertShown(out, "BigIconButton \"\" at 518,233 20x18 visible inactive");
+        assertAllShown(out, "text 462,255 \"3-10 / 10\"", "text 270,213 \"b3\"",
+                "BigIconButton \"\" at 518,233 20x18 visible inactive");
         // The kick lands on b3, the member the scrolled list now shows at y 213.
         assertShown(run("click \"Kick\""), "Kicked b3.");
         assertNull(GroupBalanceSavedData.get(host.server).getGroupByPlayer(id("b3")));
@@ -120,9 +113,7 @@
                 "click \"Create Listing\"", "slot 63 shift", "click \"Price\"", "key backspace", "key backspace", "key backspace",
                 "type 250", "click \"Create Listing\"", "click \"Orders\"", "click \"Search Items\"", "type diamond", "click 164 136",
                 "click \"Amount\"", "key backspace", "type 4", "click \"Create Order\"");
-        assertShown(out, "(screen) Create Listing");
-        assertShown(out, "Created auction listing #1.");
-        assertShown(out, "Created order #1.");
+        assertAllShown(out, "(screen) Create Listing", "Created auction listing #1.", "Created order #1.");
         AuctionHouseSavedData.Listing listing = AuctionHouseSavedData.get(host.server).getListing(1);
         assertEquals(List.of(20, 250), List.of(listing.qty, listing.price));
         MarketOrdersSavedData.Order order = MarketOrdersSavedData.get(host.server).getOrder(1);
@@ -138,9 +129,8 @@
         // Stone and dirt together make the creator refuse, so the create button turns inactive
         // with a tooltip.
         List<String> out = run("slot 63 shift", "slot 64 shift", "click \"Create Listing\"", "screen");
-        assertShown(out, "\"Mixed item types\"");
-        assertShown(out, "tooltip 408,258 \"Use one exact item type.\"");
-        assertShown(out, "\"Create Listing\" at 340,248 136x20 visible inactive");
+        assertAllShown(out, "\"Mixed item types\"", "tooltip 408,258 \"Use one exact item type.\"",
+                "\"Create Listing\" at 340,248 136x20 visible inactive");
 
         // Shift-clicking slot 1 clears the mix so only one item type remains. "abc" adds no
         // digits, so the starting bid stays 100.
@@ -156,8 +146,7 @@
         // Closing the creator hands back what it still held, so the 3 dirt are in alice's
         // inventory again.
         out = run("slot 71 shift", "click \"Close\"", "screen", "inv alice");
-        assertShown(out, "(no screen open)");
-        assertShown(out, ":3 minecraft:dirt");
+        assertAllShown(out, "(no screen open)", ":3 minecraft:dirt");
     }
 
     @Test
@@ -167,18 +156,16 @@
         // On the Orders tab the inventory slots are locked, and without a chosen item the create
         // button explains why it is inactive.
         List<String> out = run("slot 63", "click \"Create Order\"", "screen");
-        assertShown(out, "(slot 63 is not active)");
-        assertShown(out, "tooltip 387,278 \"Select an item first.\"");
+        assertAllShown(out, "(slot 63 is not active)", "tooltip 387,278 \"Select an item first.\"");
         // Only one search result is drawn for "emer", so nothing appears in the next cell at
         // 174,128.
         out = run("click \"Search Items\"", "type emer", "click 164 136", "click \"Amount\"", "key backspace", "type 3", "screen",
                 "click \"Create Order\"");
         assertShown(out, "item 156,128 1 x Emerald");
         assertNotShown(out, "item 174,128");
-        assertShown(out, "\"Unit: $33 each\"");
         // alice holds $50, and the order's total is more than that. The server refuses, her money
         // stays untouched and no order #1 exists.
-        assertShown(out, "Not enough money.");
+        assertAllShown(out, "\"Unit: $33 each\"", "Not enough money.");
         assertEquals(50, balance("alice"));
         assertNull(MarketOrdersSavedData.get(host.server).getOrder(1));
     }
@@ -189,9 +176,7 @@
         run("join alice", "join bob", "/eco give alice 40", "give bob minecraft:stone 5", "bob /ah 5 70");
         EconMCMenuApi.openShop(host.player("alice"));
         List<String> out = run("screen");
-        assertShown(out, "(screen) Shop");
-        assertShown(out, "\"Market  •  Balance $40\"");
-        assertShown(out, ",158 \"$70\"");
+        assertAllShown(out, "(screen) Shop", "\"Market  •  Balance $40\"", ",158 \"$70\"");
 
         EconMCMenuApi.openGroupMenu(host.player("alice"));
         // openGroupMenu sends the sender's personal balance along with the group state.
